The door item and every plain block item are registered inside the static initialiser, and the handles the register calls return are thrown away. Other code has no handle for the sculking door item or for any of the twenty block items in that list, and nothing can walk over them either. It has to go back through the block and ask for its item instead, or look the id up by hand. I want a way to get the item for any of these blocks by its block. I also want a way to go through all of them in registration order, for example to fill a tab. Item ids and registration order must stay exactly as they are.

At present the static block does two things. It registers "sculking_door" as a DoubleHighBlockItem, and it then loops over a fixed List.of twenty DeferredBlock entries, registering a BlockItem under each block's own path. In both places the DeferredItem that REGISTRY.register returns is dropped on the floor. So these twenty-one items exist in the registry but nowhere in the program as a typed handle. That is unlike every other item in the class, which sits in a public static final DeferredItem<Item> field. From the rest of the program we know callers reach items through those fields, for example SCULK_ARROW_ITEM.get(), or ECHOING_SWORD.get() when the tab is filled. A block item would have to be reached by some other route.

The obvious fix would be one public field per block item. Two things speak against it. First, the static import of AlternaterealmModBlocks.* means a field here named DENSE_SCULK would shadow the block of the same name, and the loop's List.of refers to those blocks unqualified. The class already lives with that shadowing for SCULKING_SIGN by writing AlternaterealmModBlocks.SCULKING_SIGN in full, but doing that for twenty names would undo the point of the loop. Second, the loop exists so that adding a block is a one-word change. So I keep the loop and record what it produces instead.

The door is the exception, and there a field fits well. Its block is already always written out qualified, and it is a one-off item type. I move its registration out of the static block into a public static final DeferredItem<Item> SCULKING_DOOR declared just before the block. Field initialisers and static blocks run in textual order, so the door still registers after ALTERNATE_3_SPAWN_EGG and before the first entry of the list, exactly as now. The existing comment about static initialisers running after every field above stays true. I move the door's explanatory comment onto the field.

For lookup I add a private LinkedHashMap from the block's ResourceLocation to its DeferredItem<Item>. The door goes in first, then each loop entry as it is registered. Keying by getId() rather than by the DeferredBlock object avoids relying on holder equality, and the id is what the loop already reads. The map must be declared before the static block so it is initialised when the block runs. ResourceLocation needs a new import, which I write in the file's wildcard style as net.minecraft.resources.*. Map and LinkedHashMap come from the java.util.* import already there. The type argument of register is inferred from the map's value type, so the lambdas need no casts.

Two public static methods go at the end of the class. One takes a DeferredBlock<?> and returns its DeferredItem<Item>. For a block that has no item here it throws IllegalArgumentException naming the id. The signs are such blocks: their items are built as SignItem and HangingSignItem fields and keep their own handles. The second method returns an unmodifiable view of the map's values. It yields the door first and then the twenty list entries in the order they are written.

Take DENSE_SCULK as an example. Today one route to its item is to get the block and ask it for its item, and that only works after registration. With the new lines, passing DENSE_SCULK to the lookup returns the handle registered under the same path as the block. That handle can be held at class-load time and resolved later like any other DeferredItem. Passing AlternaterealmModBlocks.SCULKING_SIGN throws, because no entry carries that id. The ordered view has size 21 and its first element is the same object as SCULKING_DOOR.

Nothing a caller relies on today changes. No field is renamed or retyped, the item ids are the same strings, the door still uses DoubleHighBlockItem with default properties, and the registration sequence is identical. The door did not have a public name before, so adding SCULKING_DOOR as a field is purely additive. Inside this class it shadows the block of the same name, but the door's block is only ever named qualified.

A test should check three things. Every one of the twenty list blocks plus the door resolves through the lookup to an item whose id equals the block's id. The sign blocks make the lookup throw. The ordered view has 21 entries with the door first and BLOCK_OF_VIBRATIONS_ON last. It would also be worth comparing the registry's entry order before and after to confirm nothing moved.

@@ -5,6 +5,7 @@
 import java.util.*;
 
 import net.mcreator.alternaterealm.item.*;
+import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.registries.*;
@@ -58,14 +59,42 @@
 	public static final DeferredItem<Item> GUARDIAN_SPAWN_EGG = REGISTRY.register("guardian_spawn_egg", () -> new SpawnEggItem(AlternaterealmModEntities.GUARDIAN.get(), -16777216, -16751002, new Item.Properties()));
 	public static final DeferredItem<Item> ALTERNATE_3_SPAWN_EGG = REGISTRY.register("alternate_3_spawn_egg", () -> new SpawnEggItem(AlternaterealmModEntities.ALTERNATE_3.get(), -16777216, -13369345, new Item.Properties()));
 
+	/**
+	 * The door needs a DoubleHighBlockItem so placing it also fills the block above. For that
+	 * reason it is kept out of the plain list in the static block below. Being the last field, it
+	 * still registers after every other field and before the plain block items.
+	 */
+	public static final DeferredItem<Item> SCULKING_DOOR = REGISTRY.register("sculking_door", () -> new DoubleHighBlockItem(AlternaterealmModBlocks.SCULKING_DOOR.get(), new Item.Properties()));
+	/**
+	 * Block id to the item that places it, in registration order. The signs have their own items
+	 * above and are not in it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
-		// The door needs a DoubleHighBlockItem so placing it also fills the block above. For that
-		// reason it is kept out of the plain list below.
-		REGISTRY.register("sculking_door", () -> new DoubleHighBlockItem(AlternaterealmModBlocks.SCULKING_DOOR.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(AlternaterealmModBlocks.SCULKING_DOOR.getId(), SCULKING_DOOR);
 		// Static initialisers run in textual order, so these entries register after every field
 		// above. Each item reuses its block's path, so the item id always equals the block id. The
 		// signs have their own items and are not in this list.
 		for (DeferredBlock<Block> block : List.of(DENSE_SCULK, WARDEN_SCULK, WET_SCULK, SCULKING_LOG, SCULKING_WOOD, STRIPPED_SCULKING_LOG, STRIPPED_SCULKING_WOOD, SCULKING_PLANKS, SCULKING_LEAVES, SCULKING_STAIRS, SCULKING_SLAB, SCULKING_FENCE, SCULKING_FENCE_GATE, SCULKING_TRAPDOOR, SCULKING_PRESSURE_PLATE, SCULKING_BUTTON, ECHOING_ORE, ECHOING_BLOCK, BLOCK_OF_VIBRATIONS, BLOCK_OF_VIBRATIONS_ON))
-			REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+			BLOCK_ITEMS.put(block.getId(), REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Returns the item registered for the given block. Throws IllegalArgumentException for a block
+	 * that has no item here, such as the signs.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredBlock<?> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Every block item of this class, the door first and then the plain list in its order.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
